The upload records tests read little more than the top row and a row count. Undoing the place, class and source choices is never checked by itself: the reset list goes unexamined before the goods filter narrows it. A list that puts newly loaded rows in the wrong position still passes, and nothing covers choosing a place after scrolling to a later page. Please have the tests confirm that each undone choice restores exactly the records it hid, that loading more leaves earlier rows where they were, and that narrowing a scrolled list starts paging afresh.

The checks on this screen mostly go through first(), which reduces the list to one string: the top row's product id, its upload type name and the total number of rows. That is a good summary for a narrowed list, but it says nothing about any row below the top one. Two lists that share a first row and a length are the same list as far as the tests can tell.

The thinnest spot is the reset in the middle of the filter test. It taps place tab 0, sets class and source back to entry 0, and then moves on to the goods filter. The state in between, where the whole list should be back, is never read. If one of those resets were ignored by the screen, the only sign would be whatever the goods filter happened to return afterwards, and a single remaining record is a poor witness for three separate resets.

The paging test has a similar gap. It expects 20 rows, scrolls, and expects 24. Suppose the four rows of the second page were inserted at the top instead of the bottom. The present check compares 24 with 24 and passes, although the user would see the list jump. With the first page remembered as a list of 20 entries and compared with entries 0 to 19 after the scroll, the same fault puts a second-page row at position 0, and the comparison fails unless the rows happen to carry the same text.

Both gaps call for the same thing, a way to compare whole lists. I want a records() helper that gives one "id type" string per loaded row, in list order. It reads the same two bean properties that first() does, so a failure message looks familiar. Plain strings also compare by value, whereas comparing the bean objects would depend on how the bean defines equality, and that is something I would rather not lean on.

Stretching first() to print every row is the obvious alternative, but its short form is what makes the existing expectations readable, and spelling out twenty rows in a literal would tie the tests to far more fixture data than they need. Comparing the screen with its own earlier state avoids that. The tests then say that undoing works without saying what each of the twenty rows is.

For the undo case I go one step at a time. The test keeps the opening list, then the list for place tab 2, then the list after source entry 3, and finally applies class entry 6. Going back, class entry 0 has to give the source list, source entry 0 the place list, and place tab 0 the opening list. Undoing in the reverse order means each step has exactly one expected result, so a failure points at the control that did not let go.

On the way in, the same lists show that narrowing really narrows: every record left after the source choice has to be among those of the place, and every record left after the class choice among those of the source. An empty list would satisfy that trivially, so the test also expects 2 rows at the narrowest point, the count the existing filter test already has for this combination. I leave the opening list out of the containment check on purpose, because it holds only the first page of 20 and a record of the chosen place may well sit on the second.

The other uncovered situation is the meeting of scrolling and filtering. Today the paging test never touches a filter and the filter test never scrolls. A screen that keeps its page number when a tab is tapped would ask for page two of a list that has only 8 records, and probably show nothing or mix the results. The new case loads all 24 rows first, taps place tab 2 and expects 8.

From there it scrolls to the end of the narrowed list and expects the request count for the product list endpoint to stay as it was, since 8 rows are less than a page. Then it goes back to tab 0, expects 20 rows, scrolls, and expects 24. That last part matters because the screen has by then been told twice that there is nothing more to load, and that state must not survive a change of filter. I expect the screen to behave this way, but that still has to be confirmed by running the case.

The new cases tap the place tabs four more times, and the existing form needs a RecyclerView local plus a nested lookup for each tap. A small place() helper next to the list helper keeps this at one short call, in the manner of filter(). I use it in the existing filter test too, so there is one way of tapping a tab. It performs the same lookup and the same tap, and that test's expectations stay as they are.

There is one limit to accept. Two uploads of the same goods to the same type give the same string, so records() cannot tell them apart. For the list comparisons the order and length still count, which leaves only a swap between identical strings unnoticed. The containment check is looser, since it ignores how often a string occurs. Adding the upload time would sharpen it, but the helpers here use only the id and the type name, and I do not think the gain is worth reaching further into the bean.

The comment at the top has to follow. It says that each test asserts the string from first(), which is already loose for the paging test and becomes plainly wrong with the new cases, so it should name both helpers and mention undoing and paging after a filter. The only imports needed are List and ArrayList from the standard library. The upload test with its repeat warning covers a different flow, so I leave it alone.

@@ -1,9 +1,11 @@
 /*
  * Covers the upload records screen for a user with existing records. Its place tabs, source
  * filter, class filter and goods filter combine to narrow the list, and a row opens its goods
- * details. The list pages 20 rows at a time and stops requesting after the last page. The last
- * test uploads a collected item to 淘宝 from its share sheet, then checks the repeat warning and the
- * new record. first() turns the list into a short "id type count" string that each test asserts.
+ * details. Undoing the filters one at a time brings back the lists they narrowed. The list pages 20
+ * rows at a time and stops requesting after the last page, and a place chosen on a scrolled list
+ * starts from the first page again. The last test uploads a collected item to 淘宝 from its share
+ * sheet, then checks the repeat warning and the new record. first() turns the list into a short
+ * "id type count" string, and records() gives every loaded row for tests that compare whole lists.
  */
 package com.qualator.yunchepin.activity;
 
@@ -25,6 +27,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class UploadRecordsActivityTest {
@@ -56,12 +61,30 @@
         return row.getProductInfo().getPro_ID() + " " + row.getUpLogInfo().getUploadTypeName() + " " + Ui.rows(screen, R.id.recycler_view).size();
     }
 
+    /** Taps place tab `index`; tab 0 is used below to undo the choice of a place. */
+    private static void place(UploadRecordsActivity screen, int index) {
+        RecyclerView places = screen.findViewById(R.id.recycler_view_title);
+        Ui.tap(places.getChildAt(index).findViewById(R.id.lay_all));
+    }
+
+    /**
+     * Every loaded row as "id type", in list order. Unlike first(), it also tells apart lists that
+     * only share their top row and their length.
+     */
+    private static List<String> records(UploadRecordsActivity screen) {
+        List<String> records = new ArrayList<>();
+        for (int i = 0; i < Ui.rows(screen, R.id.recycler_view).size(); i++) {
+            UploadRecordsBean row = (UploadRecordsBean) Ui.rows(screen, R.id.recycler_view).get(i);
+            records.add(row.getProductInfo().getPro_ID() + " " + row.getUpLogInfo().getUploadTypeName());
+        }
+        return records;
+    }
+
     @Test
     public void filtersNarrowTheRecordsAndARowOpensItsGoods() {
         UploadRecordsActivity screen = open();
-        RecyclerView places = screen.findViewById(R.id.recycler_view_title);
         // The third place tab (index 2) narrows the records to 8, with 1011 first.
-        Ui.tap(places.getChildAt(2).findViewById(R.id.lay_all));
+        place(screen, 2);
         assertEquals("1011 拼多多 8", first(screen));
         filter(screen, R.id.lay_goods_source, 4);
         assertEquals("1017 淘宝 2", first(screen));
@@ -71,7 +94,7 @@
         filter(screen, R.id.tv_classify, 6);
         assertEquals("1013 拼多多 2", first(screen));
 
-        Ui.tap(places.getChildAt(0).findViewById(R.id.lay_all));
+        place(screen, 0);
         filter(screen, R.id.tv_classify, 0);
         filter(screen, R.id.lay_goods_source, 0);
         // With place, class and source back at their first entries, goods entry 1 leaves the
@@ -86,14 +109,60 @@
     public void pagesLoadAsTheListScrollsAndNoneAfterTheLast() {
         UploadRecordsActivity screen = open();
         assertEquals(20, Ui.rows(screen, R.id.recycler_view).size());
+        List<String> firstPage = records(screen);
         Ui.scrollToEnd(screen.findViewById(R.id.recycler_view));
         // The first page holds 20 rows; reaching the end loads the remaining 4.
         assertEquals(24, Ui.rows(screen, R.id.recycler_view).size());
+        // The loaded rows go below the first page, which keeps its place.
+        assertEquals(firstPage, records(screen).subList(0, 20));
         // The count is read before the second scroll, so an equal count afterwards shows that no
         // request follows the last page.
         int requests = Backend.start().hits("/server/Product/UploadProductList");
         Ui.scrollToEnd(screen.findViewById(R.id.recycler_view));
         assertEquals(requests, Backend.start().hits("/server/Product/UploadProductList"));
+    }
+
+    @Test
+    public void undoingTheFiltersBringsBackWhatTheyHid() {
+        UploadRecordsActivity screen = open();
+        List<String> all = records(screen);
+        place(screen, 2);
+        List<String> ofPlace = records(screen);
+        filter(screen, R.id.lay_goods_source, 3);
+        List<String> ofSource = records(screen);
+        filter(screen, R.id.tv_classify, 6);
+        // Each filter only drops records from the list before it. The opening list is left out,
+        // as it holds just the first page.
+        assertEquals(2, records(screen).size());
+        assertTrue(ofSource.toString(), ofSource.containsAll(records(screen)));
+        assertTrue(ofPlace.toString(), ofPlace.containsAll(ofSource));
+
+        // Undone in reverse, each step has to give the list from before its filter.
+        filter(screen, R.id.tv_classify, 0);
+        assertEquals(ofSource, records(screen));
+        filter(screen, R.id.lay_goods_source, 0);
+        assertEquals(ofPlace, records(screen));
+        place(screen, 0);
+        assertEquals(all, records(screen));
+    }
+
+    @Test
+    public void aPlaceChosenOnAScrolledListStartsFromTheFirstPage() {
+        UploadRecordsActivity screen = open();
+        Ui.scrollToEnd(screen.findViewById(R.id.recycler_view));
+        assertEquals(24, Ui.rows(screen, R.id.recycler_view).size());
+        place(screen, 2);
+        assertEquals(8, Ui.rows(screen, R.id.recycler_view).size());
+        // 8 rows are less than a page, so the end of the narrowed list requests nothing.
+        int requests = Backend.start().hits("/server/Product/UploadProductList");
+        Ui.scrollToEnd(screen.findViewById(R.id.recycler_view));
+        assertEquals(requests, Backend.start().hits("/server/Product/UploadProductList"));
+
+        // Back on the first tab the list pages again, although it had reached its end before.
+        place(screen, 0);
+        assertEquals(20, Ui.rows(screen, R.id.recycler_view).size());
+        Ui.scrollToEnd(screen.findViewById(R.id.recycler_view));
+        assertEquals(24, Ui.rows(screen, R.id.recycler_view).size());
     }
 
     /** 分享 → 淘宝 on the goods details: the upload sheet. */
